The news screen only reads the stored news once, when it opens. If no news has been stored yet, it shows a blank page. Tapping the button still records the news as read and reports that to the caller, so news that arrives later can look as if it was already read. If news is stored while the screen is open, the screen keeps showing the old text.

The screen should always show the stored news as it is now. When there is none, it should say so clearly. It should only report "read" when some news was actually on screen.

Today the screen reads the preference file once. InitControls fetches "newsData" with an empty string as the default, wraps it in a fixed HTML shell and loads it into the WebView with loadDataWithBaseURL. Nothing reads the preference again while the activity is alive. The button handler, onClick, always writes newsWereMarkedAsRead as true with a synchronous commit, calls setResult(RESULT_FIRST_USER) and finishes. The parent, FirstPageActivity, starts this screen, and the comment in onClick says the parent can check for RESULT_FIRST_USER to learn that the news was marked as read.

Two weaknesses follow, and they share one cause: the screen has no notion of what it is actually showing. First, when nothing has been stored, the existing comment says the page gets an empty body. The user sees a transparent, empty WebView with a button under it. Tapping that button marks "the news" as read even though there was none. The flag is a plain boolean, so it cannot say which news was read. Whether a later download resets it is decided elsewhere and probably depends on that code remembering to clear it. A stray true written for an empty page risks hiding real news from the parent's badge or prompt.

Second, the text is frozen at creation. The static getDocument helper shows that news comes from the network. The storing of "newsData" probably happens somewhere else, possibly on a background thread, while this screen is open or paused behind another activity. In that case the user reads stale text, taps the button and marks the newer, unseen news as read. The screen stays wrong until it is recreated.

So the outcome I want is a screen that tracks the stored text. It shows a short notice instead of a blank page when that text is empty. It only claims "read" when real news was displayed.

I split InitControls in two. InitControls keeps the one-time wiring: it finds the button, sets this activity as its listener, and then asks the new showStoredNews method to load the page. showStoredNews takes over the part that reads the preference, builds the HTML shell and loads it. That part now has to run more than once. I keep the existing shell, the meta charset line, the transparent background and the null base URL exactly as they are. The WebView is still looked up by id inside the loading code, so no new field for it is needed. Setting the transparent background again on each reload is harmless.

To know what is on screen, I add a shownNews field that holds the stored text last loaded, or null before the first load. showStoredNews compares the freshly read value with it using newsData.equals(shownNews) and returns early when they match. onCreate and onResume both lead to a load during normal start-up, and the equality check makes the second call a cheap no-op instead of a visible reload. When the text differs, the field is updated first. The body then becomes either the stored text or a fixed notice, NO_NEWS_HTML, which is a centered paragraph saying there is no news yet. It is written in the same uppercase HTML style as the shell. A small hasNews method says whether shownNews is non-null and non-blank after trim. I treat whitespace-only text as no news because it renders the same as an empty body.

For keeping in step, the code itself suggests two routes. One is re-reading in onResume. The other is listening to the preference file. Re-reading alone does not cover news stored while the screen is in front, and a listener alone misses nothing only while it is registered. So I use both. The activity implements SharedPreferences.OnSharedPreferenceChangeListener. Adding an interface to the class is compatible with the FirstPageActivity intent and with the Robolectric setupActivity call. It registers in onResume and unregisters in onPause, and onResume also calls showStoredNews, so text stored while paused appears when the user returns. The preferences keep listeners only weakly, and the activity itself is the listener, so registration lives exactly as long as the resumed state needs it.

The listener ignores every key except "newsData". This matters because onClick itself commits newsWereMarkedAsRead while the listener is still registered, and that change must not trigger a reload. Depending on the platform version, change callbacks may arrive on the thread that committed. The WebView must only be touched on the UI thread, so the callback posts through runOnUiThread. Inside the Runnable it skips the reload when isFinishing() is true, so a late notification cannot load a page into a screen that is closing.

In onClick, a new check runs before the existing preference write. If hasNews() is false, nothing was read. The handler sets RESULT_CANCELED, finishes and returns without touching newsWereMarkedAsRead. When news was shown, the rest of the method is unchanged: same key, same commit, same RESULT_FIRST_USER. The parent therefore sees a difference only in the empty case, and that difference is what the task asks for. RESULT_CANCELED is also what the parent already gets when the user leaves with the back key, so it is probably handled as "not read" there.

Comments need mending too. The header comment now says that the page follows the stored text and shows a notice when there is none. The PREFS_NAME comment named InitControls as the reader of newsData, which is no longer true; it now names showStoredNews and the listener registered in onResume. The comment above the default value in the loading code said the page gets an empty body, which is now false; it now says a notice is shown. The comment that newsData is inserted as is stays true, because stored text still goes into the body unchanged. The getDocument helper and its entity handling are untouched, and so are the stored keys.

Take an empty store first. Today, getString returns "", the page body is empty, and a tap writes newsWereMarkedAsRead as true and returns RESULT_FIRST_USER. With the change, shownNews becomes "", hasNews() is false, and the body is the "There is no news yet." paragraph. A tap leaves the flag as it was and returns RESULT_CANCELED.

Now suppose "<p>Version 2</p>" is committed under "newsData" while the screen shows "<p>Version 1</p>". Today the page keeps showing Version 1, and a tap marks news read that the user never saw. With the change, the listener sees the "newsData" key and posts showStoredNews. The equality check fails, so the page reloads with Version 2 before the user can tap. If the same text is committed again, the check succeeds and nothing reloads.

A Robolectric test, next to the existing setupActivity use, should pin the following. With empty preferences, clicking the button leaves newsWereMarkedAsRead absent and produces RESULT_CANCELED. With "newsData" stored before setup, clicking writes true and produces RESULT_FIRST_USER. A value committed after setup triggers a reload, which can be checked through shownNews-driven behaviour, for example clicking after storing into a previously empty file now yields RESULT_FIRST_USER. A commit of newsWereMarkedAsRead alone must not reload or change the result.

@@ -1,6 +1,8 @@
 /*
- * Shows news text saved in preferences inside a WebView and, when the button is pressed, records
- * that the news was read and returns to the caller. onCreate sets the layout before InitControls
+ * Shows news text saved in preferences inside a WebView, keeps the page in step with that text
+ * while the screen is open and shows a notice when there is no news yet. When the button is
+ * pressed, it records that the shown news was read and returns to the caller. onCreate sets the
+ * layout before InitControls
  * looks up its views. A static helper separately downloads and parses an XML document from a URL,
  * with external entities replaced by empty input.
  */
@@ -28,13 +30,25 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
-public class ViewNewsActivity extends Activity implements OnClickListener
+public class ViewNewsActivity extends Activity
+	implements OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * The preference file is shared by InitControls, which reads newsData, and onClick, which
-	 * writes newsWereMarkedAsRead.
+	 * The preference file is shared by showStoredNews, which reads newsData, onClick, which
+	 * writes newsWereMarkedAsRead, and the change listener registered in onResume.
 	 */
 	public static final String PREFS_NAME = "NewsPrefs";
+	
+	/**
+	 * Shown in place of the news while nothing has been stored.
+	 */
+	private static final String NO_NEWS_HTML = "<P ALIGN='center'>There is no news yet.</P>";
+	
+	/**
+	 * The stored news text that is on screen now, or null before the first page is loaded. It
+	 * lets showStoredNews skip reloading when the text has not changed.
+	 */
+	private String shownNews = null;
 	
     @Override
 	protected void onCreate(Bundle icicle)
@@ -49,6 +63,49 @@
     	
 		InitControls();
 	}
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.registerOnSharedPreferenceChangeListener(this);
+    	
+    	// News stored while this screen was in the background is shown now.
+    	showStoredNews();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+    	
+    	super.onPause();
+    }
+    
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+    	if (!"newsData".equals(key))
+    		return;
+    	
+    	// The news may be stored from another thread, while the WebView must be touched on the UI
+    	// thread.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (!isFinishing())
+    				showStoredNews();
+    		}
+    	});
+    }
+    
+    /**
+     * True when the text on screen is stored news rather than the notice.
+     */
+    private boolean hasNews()
+    {
+    	return shownNews != null && shownNews.trim().length() > 0;
+    }
     
     /**
      * Opens the connection and parses the whole response as XML into a DOM. The stream is closed
@@ -85,11 +142,28 @@
     
     private void InitControls()
     {      
+        Button btn = (Button) findViewById(R.id.BtnMarkAsRead);
+        btn.setOnClickListener(this);
+        
+        showStoredNews();
+    }
+    
+    /**
+     * Loads the stored news into the WebView, or the notice when none is stored. Nothing happens
+     * when the stored text is the one already on screen, so calling it again is cheap.
+     */
+    private void showStoredNews()
+    {
     	SharedPreferences prefs  = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	
-    	// If nothing has been stored yet, this is the empty string, and the page gets an empty
-    	// body.
+    	// If nothing has been stored yet, this is the empty string, and the page shows a short
+    	// notice instead of an empty body.
     	final String newsData = prefs.getString("newsData", "");
+    	if (newsData.equals(shownNews))
+    		return;
+    	
+    	shownNews = newsData;
+    	final String body = hasNews() ? newsData : NO_NEWS_HTML;
         
         // newsData is inserted as is, so any HTML markup it holds is rendered rather than shown as
         // text.
@@ -99,7 +173,7 @@
                   + "<TITLE>News</TITLE>"
                   + "</HEAD>"
         		  + "<BODY>"
-                  + newsData
+                  + body
                   + "</BODY>"
                   + "</HTML>";   
             
@@ -112,14 +186,21 @@
             // about:blank.
             wvNews.loadDataWithBaseURL(null, news, "text/html", "utf-8", null);  
         
-        Button btn = (Button) findViewById(R.id.BtnMarkAsRead);
-        btn.setOnClickListener(this);
         
     }
     
  // An OnClickListener for the button
     public void onClick(View view){
     	// Return result to the parent activity
+    	if (!hasNews())
+    	{
+    		// Nothing was on screen, so nothing can have been read. Leaving the flag alone keeps
+    		// news that is stored later from counting as already read.
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		return;
+    	}
+    	
     	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("newsWereMarkedAsRead", true);
